When the image view has no image set, or draws before it has a size, drawing crashes: a missing drawable fails with a NullPointerException, and a zero size fails inside bitmap creation. Drawing should quietly skip these cases, and direct callers of the bitmap conversion should get clear errors.

onDraw passes getDrawable() straight into toBitmap. A null drawable is not a BitmapDrawable, so it falls into the else branch. With a 200×100 view that branch creates a 200×100 bitmap and then calls setBounds on the null drawable, which throws a NullPointerException mid-draw. If the view has no size yet, viewWidth and viewHeight are still 0. Bitmap.createBitmap(0, 0, ...) then throws the platform's IllegalArgumentException about width and height, which says nothing about this view. Both are ordinary situations for an image view: no src set yet, or a draw pass before layout, for example while hidden. They should not take the app down.

I handle this in two layers. In onDraw I read the drawable once and return early when it is null or when either dimension is not positive. There is nothing meaningful to show then, and without a size the rectangles from setShowState would be 0×0 anyway. toBitmap is public, so it cannot rely on onDraw's checks. I think it should report misuse clearly rather than return null, because a null bitmap would only move the crash elsewhere. A null drawable gets an IllegalArgumentException. Rendering a non-bitmap drawable before the view has a size gets an IllegalStateException whose message includes the current size. A BitmapDrawable does not need the view size, so the size check stays inside the else branch, and that path behaves exactly as before.

Examples under the new code. With no image on a 200×100 view, onDraw returns and nothing is drawn, where before it threw a NullPointerException. A shape drawable on an unsized view is also skipped by onDraw. Calling toBitmap on that view directly throws IllegalStateException with "0x0" in the message, instead of the platform's bitmap error.

The comment in the else branch about needing a non-zero size stays true, but now it sits next to the check that enforces it. Tests should pin down three things: onDraw with a null drawable draws nothing and does not throw, toBitmap(null) throws IllegalArgumentException, and toBitmap with a non-bitmap drawable at 0×0 throws IllegalStateException.

@@ -31,10 +31,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Drawable drawable = this.getDrawable();
+        // Nothing to draw without an image, or before onSizeChanged has given the view a size.
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
         // Replaces ImageView's own drawing, so the scale type plays no part; srcRect picks bitmap
         // pixels using the view's size.
-        canvas.drawBitmap(toBitmap(this.getDrawable()), srcRect, dstRect, paint);
+        canvas.drawBitmap(toBitmap(drawable), srcRect, dstRect, paint);
     }
 
     // 0: right half drawn on the left, 1: left half drawn on the right, otherwise the whole image
@@ -57,11 +62,18 @@
 
     public Bitmap toBitmap(Drawable drawable) {
         Bitmap bitmap = null;
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable must not be null");
+        }
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // A fresh bitmap is made on each draw, and it needs a non-zero size, which
             // onSizeChanged supplies.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                throw new IllegalStateException("cannot render drawable before the view has a size: "
+                        + viewWidth + "x" + viewHeight);
+            }
             bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
